While the watch-ad free-chapter dialog is already open, requests for it can be lost or doubled. In the short time after its window is shown and before its view is attached, a second show request opens another dialog on top of the first, an update is ignored, and a progress value is dropped. Even once the dialog is visible, a caller that refreshes it never hears about the dismissal, because its dismiss listener is ignored. Each request should reach the one open dialog, including its listener. Opening a dialog after a dismissal must keep working.

`showOrUpdateData` decides between creating and updating with a single test: when `dialogFragment` is null or `isVisible` is false, it treats the dialog as absent. Only a visible `WatchAdvertiseFreeChapterDialog` reaches the branch with `canUnlockChapter`, `bindData` and `exposeContent`. `refreshTrackState` uses the same test and returns early when the dialog is not visible.

The trouble is what `isVisible` means for a dialog fragment. Besides being added and not hidden, the fragment needs a view with a window token, and a view only gets that token when it is attached to its window. `Dialog.show()` adds the window, but the attach happens in the first layout traversal, on a later frame. In between, `findFragmentByTag` finds the fragment and its dialog is showing, yet `isVisible` is false. The code reads this state as "no dialog".

Take two calls with `canShowDialog` true, where the second arrives in that interval. Today the second call passes the `!dialogFragment.isVisible` test and goes to `DialogFragmentHelper.show` with the same `tag`, so a second dialog is stacked on the first. From then on `findFragmentByTag` returns the one added last. A later call with null data closes that one, and the first dialog stays open beneath it. With the new code the second call finds a dialog whose `isShowing` is true and whose view is not attached, queues the update on that view and returns, so one dialog remains and shows the newer data.

With `canShowDialog` false the same interval loses the data silently: the create branch is entered, nothing is created, and the dialog appears a frame later with the old content. Progress has the same fate. If `refreshTrackState` gets 40 during the interval, it returns, and the dialog stays at its previous progress until another value arrives. Under the new code, 40 is delivered once the view is attached. This matters because `TextViewerActivity` already makes such a call with `canShowDialog` false, and `HalfBrowseTaskFragment` calls `showOrUpdateData` on its own, so requests from different places can meet on one dialog.

The second loss does not depend on timing. `dismissListener` is connected only inside the creator. When the dialog is already visible, the update branch binds the data and exposes the content but never looks at the listener. The call just above `showOrUpdateData` passes `chapterInfo` as its last argument and no listener, so a dialog opened that way has none from this object. If another caller then refreshes it with a listener, that caller waits for an `onDismiss` that never comes. I treat this as the same fault: the request is accepted, but only part of it reaches the dialog.

The simplest alternative is to replace `isVisible` with `isAdded`. I reject it because of dismissal. `dismissAllowingStateLoss` closes the window at once, but the removal of the fragment runs in a later transaction, so the fragment can still be added and found under the tag for a moment. A show request in that moment rightly opens a new dialog today, and with `isAdded` it would update a dialog that is going away. Checking `dialog?.isShowing` separates the two cases, since it is true while the window waits for its attach and false after the dismissal.

Another option is to dismiss the not yet visible dialog and create a fresh one. That avoids stacking, but it would probably fire the first caller's dismiss listener although the user closed nothing, and it does nothing for progress or for calls with `canShowDialog` false. Calling `bindData` straight away in the interval is also possible, but whether it is safe before the view is attached would have to be checked in the dialog class. Waiting for visibility keeps `bindData`, `exposeContent` and `updateProgress` under the condition they have always had.

For the waiting I use `View.post`. On a view that is not attached, it holds the runnable until the attach, which is the very event that `isVisible` lacks, so no delay value has to be guessed. Queued actions run in the order they were posted, so an update followed by a progress value arrives in that order, and of two updates the later one wins. The runnable checks `isVisible` again, because null data may dismiss the dialog while an action waits. In that case the action is dropped, which is right.

`runWhenVisible` holds this decision in one place and reports whether the dialog took the action. It returns false when the fragment has no view, when its dialog is not showing, or when the view is attached but the fragment is still not visible. After false, `showOrUpdateData` falls through to the existing create check, so those states behave as they do now. After true it returns, so the create path cannot run for a dialog that is about to appear. A visible fragment of some other class under the tag still leads to no action.

The chapter check has to move with the update. `canUnlockChapter` is evaluated when the update actually runs, so a waiting dialog that does not accept the chapter keeps its data, just as a visible one does. This is a change for the interval: a request for a chapter that the dialog refuses used to stack a second dialog there, and now it opens nothing. I think that is the consistent outcome, because the same request one frame later is refused already.

For the listener, the newest non-null one replaces the earlier one, and a call without a listener leaves the current one alone. Chaining them would make a caller that refreshes repeatedly receive several callbacks for one dismissal. The listener is connected only after `canUnlockChapter` passes, since a caller whose chapter is refused has no claim on that dialog. The creator and the update share the same helper, so `onDismiss` gets `fragment.dialog` in both cases.

One gap remains outside this change. If `DialogFragmentHelper.show` commits its transaction asynchronously, which is probable, `findFragmentByTag` returns null until that transaction runs, and two calls in the same message can still both create. That belongs to the helper and has to be checked there.

A test should make a second request with `canShowDialog` true after the dialog's window is shown and before its first frame, and then assert one fragment under the tag with the newer data. It should also cover a progress value sent in that interval, a listener passed to an already visible dialog that fires once on dismissal, and a show request directly after a dismissal, which must still open a dialog.

@@ -2,8 +2,9 @@
  * Decides whether the watch-ad free-chapter dialog is shown, refreshed or dismissed, and finds its
  * single instance by tag in the activity's fragment manager. showDialogIfNeeded checks a stored
  * guide flag, the activity type, the chapter and isAwardAvailable. It then passes converted data
- * to showOrUpdateData, which either creates the dialog through DialogFragmentHelper or rebinds one
- * that is already visible. refreshTrackState forwards progress only to a visible dialog.
+ * to showOrUpdateData, which either creates the dialog through DialogFragmentHelper or rebinds the
+ * one that is already open. refreshTrackState forwards progress to an open dialog. A dialog whose
+ * window is showing but not attached yet receives both as soon as it becomes visible.
  */
 package com.tormelin.bookread.text.advertise
 
@@ -36,6 +37,28 @@
         } else dto != null && dto.awardType == 1 && dto.currentWatchNum < dto.maxWatchNum
     }
 
+
+    /**
+     * Runs action at once on a visible dialog. While the window is showing but its view is not
+     * attached yet, isVisible is still false, so the action waits for the attach. Returns false
+     * and drops the action in every other state, such as a dialog that was just dismissed.
+     */
+    private fun runWhenVisible(
+        dialogFragment: WatchAdvertiseFreeChapterDialog,
+        action: (WatchAdvertiseFreeChapterDialog) -> Unit
+    ): Boolean {
+        if (dialogFragment.isVisible) {
+            action(dialogFragment)
+            return true
+        }
+        val view = dialogFragment.view ?: return false
+        if (dialogFragment.dialog?.isShowing != true || view.isAttachedToWindow) return false
+        view.post {
+            // The dialog may have been dismissed while the action was waiting.
+            if (dialogFragment.isVisible) action(dialogFragment)
+        }
+        return true
+    }
 
     fun showDialogIfNeeded(
         activity: Activity?,
@@ -70,6 +93,10 @@
         )
     }
 
+    /**
+     * Null data closes the dialog. A non-null dismissListener is also connected when an open
+     * dialog is rebound, where it replaces the listener of an earlier call.
+     */
     fun showOrUpdateData(
         activity: Activity?,
         data: WatchAdFreeData?,
@@ -83,7 +110,14 @@
             if (dialogFragment is BaseDialogFragment) dialogFragment.dismissAllowingStateLoss()
             return
         }
-        // A dialog that exists but is not visible counts as none: a new one is created only when
+        if (dialogFragment is WatchAdvertiseFreeChapterDialog) {
+            val accepted = runWhenVisible(dialogFragment) {
+                updateDialog(it, data, chapterInfo, dismissListener)
+            }
+            // A second dialog must not be stacked on one that is open or about to appear.
+            if (accepted) return
+        }
+        // Any other dialog that is not visible counts as none: a new one is created only when
         // canShowDialog is true, and otherwise nothing changes.
         if ((dialogFragment == null || !dialogFragment.isVisible)) {
             if (canShowDialog)
@@ -98,29 +132,42 @@
                                     viewHolder.setData2(data)
                                     val dialogFragment = WatchAdvertiseFreeChapterDialog()
                                     dialogFragment.viewHolder = viewHolder
-                                    if (dismissListener != null) {
-                                        dialogFragment.setDismissListener { fragment ->
-                                            dismissListener.onDismiss(fragment.dialog)
-                                        }
-                                    }
+                                    attachDismissListener(dialogFragment, dismissListener)
                                     return dialogFragment
                                 }
                             }, tag)
-        } else if (dialogFragment is WatchAdvertiseFreeChapterDialog) {
-            // A visible dialog is rebound only when it accepts this chapter; otherwise it keeps
-            // its data and exposeContent is not called.
-            if (!dialogFragment.canUnlockChapter(chapterInfo)) return
-            dialogFragment.bindData(data)
-            dialogFragment.exposeContent()
         }
+    }
+
+    private fun attachDismissListener(
+        dialogFragment: WatchAdvertiseFreeChapterDialog,
+        dismissListener: DialogInterface.OnDismissListener?
+    ) {
+        if (dismissListener == null) return
+        dialogFragment.setDismissListener { fragment ->
+            dismissListener.onDismiss(fragment.dialog)
+        }
+    }
+
+    private fun updateDialog(
+        dialogFragment: WatchAdvertiseFreeChapterDialog,
+        data: WatchAdFreeData,
+        chapterInfo: BookChapterInfo?,
+        dismissListener: DialogInterface.OnDismissListener?
+    ) {
+        // The dialog is rebound only when it accepts this chapter; otherwise it keeps its data
+        // and listener, and exposeContent is not called.
+        if (!dialogFragment.canUnlockChapter(chapterInfo)) return
+        attachDismissListener(dialogFragment, dismissListener)
+        dialogFragment.bindData(data)
+        dialogFragment.exposeContent()
     }
 
     fun refreshTrackState(activity: Activity?, progress: Int) {
         if (activity !is FragmentActivity) return
         val dialogFragment = activity.supportFragmentManager.findFragmentByTag(tag)
-        if (dialogFragment == null || !dialogFragment.isVisible) return
         if (dialogFragment is WatchAdvertiseFreeChapterDialog) {
-            dialogFragment.updateProgress(progress)
+            runWhenVisible(dialogFragment) { it.updateProgress(progress) }
         }
     }
 }
